The share screen reads the `app_download_url` login config in two separate places, each spelling out the raw key string with its own default. The QR code's size and corner radius are bare numbers, with the size written twice. A private click handler exists only to forward to the share dialog. As a result, changing the key, the QR size or the rounding means hunting through several lines, and the two readings could drift apart unnoticed. Tidy the activity so each of these is stated once. The QR content, the share choice and the screen's appearance must stay exactly as they are.

The activity does two things with the cached login config. `showShareDialog` calls `CacheUtils.getLoginData().getConfig("app_download_url", "")` and picks `ShareDialogs.shareWithoutDownloadUrl` when the result is empty, otherwise `shareWithDownloadUrl`. `initView` calls the same `getConfig` with the same literal key, but passes `PublicUtil.getAppName(this)` as the default. It feeds that into `UrlUtils.createQrCode` with `DimenUtils.dpToPx(100.0F)` for both width and height, then rounds the result through `new GlideRectRound(this, 12)`. The click listener is a lambda that calls `onShareClick(v)`, and that private method only calls `showShareDialog()`.

The weakness is duplication, not a wrong result. The key string is typed twice. If someone renames it in one place, the QR code and the share choice would read different settings, and nothing would flag it. The `100.0F` appears twice in one call, and together with the `12` these are unexplained numbers buried in a long Glide chain. The forwarding method adds a layer that carries no logic of its own.

My approach is to name the key once as a private constant. I will also add a small private reader, `getDownloadUrl(String fallback)`, that wraps `getConfig` with that key. Both callers keep their own default: the share check passes `""` and the QR code passes the app name. I considered a single reader that always uses `""` and substitutes the app name itself when the value is empty. That would change behaviour whenever the config holds the key with an empty value. Today the QR code would then encode whatever `getConfig` returns for that key, probably the empty string, and not the app name. A refactor should not alter that, so the fallback stays a parameter and the default-handling stays inside `getConfig`.

The QR size and corner radius become `QR_SIZE_DP` and `QR_CORNER_RADIUS`. I will keep `DimenUtils.dpToPx(QR_SIZE_DP)` as an inline call for both width and height rather than storing it in a local. The file never shows what type `dpToPx` returns, and guessing a variable type could break the call to `createQrCode`. The Glide chain moves into its own `loadQrCode()` method, so `initView` reads as a list of setup steps. The comment that describes the 100dp bitmap and the rounding of 12 moves with the chain and refers to the constants by name.

The listener becomes `(View v) -> showShareDialog()`, and `onShareClick` goes away. It is private, so nothing outside the class can depend on it. The `View` import stays in use through the lambda parameter. The comment in `showShareDialog` mentions `app_download_url` by name; it still holds, but I will reword it to speak of the download URL, since the literal now lives in the constant.

Here are two example inputs. If the config has no `app_download_url` entry, the present code makes `getConfig` return `""` in the share check, so `shareWithoutDownloadUrl` runs. The QR call gets the app name and encodes it. Under the new lines, `getDownloadUrl("")` and `getDownloadUrl(PublicUtil.getAppName(this))` make the same two `getConfig` calls with the same key and defaults, so the results are identical. If the entry holds a non-empty value such as "dl", both versions pick `shareWithDownloadUrl` and encode "dl" into a bitmap of `dpToPx(100.0F)` pixels per side with corners rounded by 12.

Edge cases are limited to the order of calls. `ImmersionBar` setup and `setTitle` still run before the image load, and the listener is still attached after it. The banner in `onResume` is untouched. `getLoginData()` is still called once per read, as before, so no new caching or null handling enters.

The activity is reachable from the settings screen by its class, and a test compares `ShareAppActivity.class.getName()`. Neither relies on the members I change, so both are unaffected. A useful test would pin down that a missing key yields the app name as QR content and the no-link share variant, and that a non-empty key yields that value and the link variant. Those are exactly the behaviours the refactor must keep.

@@ -22,19 +22,28 @@
 import com.pellavan.dzh103.view.GlideRectRound;
 
 public class ShareAppActivity extends BaseActivity<ActivityShareAppBinding> {
+    // Login config key holding the download link used by both the QR code and the share dialog.
+    private static final String KEY_APP_DOWNLOAD_URL = "app_download_url";
+    // Edge length of the square QR bitmap, in dp.
+    private static final float QR_SIZE_DP = 100.0F;
+    // Corner radius passed to GlideRectRound for the QR image.
+    private static final int QR_CORNER_RADIUS = 12;
+
+    /**
+     * Reads the cached download URL, passing fallback as getConfig's default.
+     */
+    private String getDownloadUrl(String fallback) {
+        return CacheUtils.getLoginData().getConfig(KEY_APP_DOWNLOAD_URL, fallback);
+    }
+
     private void showShareDialog() {
-        // An empty or missing app_download_url selects the share variant without a link, so
+        // An empty or missing download URL selects the share variant without a link, so
         // nothing points to a blank URL.
-        if (TextUtils.isEmpty(CacheUtils.getLoginData().getConfig("app_download_url", ""))) {
+        if (TextUtils.isEmpty(getDownloadUrl(""))) {
             ShareDialogs.shareWithoutDownloadUrl(this);
         } else {
             ShareDialogs.shareWithDownloadUrl(this);
         }
-    }
-
-
-    private void onShareClick(View v) {
-        showShareDialog();
     }
 
     @Override
@@ -48,17 +57,19 @@
                 .init();
         setTitle("分享应用");
 
-        // The QR bitmap is built at 100dp by 100dp, converted to pixels, and shown with corners
-        // rounded by 12. Without a configured download URL, getConfig returns the app name, so the
-        // code encodes that name instead.
+        loadQrCode();
+        viewBinding.btnShare.setOnClickListener((View v) -> showShareDialog());
+    }
+
+    // The QR bitmap is built at QR_SIZE_DP by QR_SIZE_DP, converted to pixels, and shown with
+    // corners rounded by QR_CORNER_RADIUS. Without a configured download URL, getConfig returns
+    // the app name, so the code encodes that name instead.
+    private void loadQrCode() {
         Glide.with(this)
-                .load(UrlUtils.createQrCode(CacheUtils.getLoginData().getConfig("app_download_url", PublicUtil.getAppName(this)),
-                        DimenUtils.dpToPx(100.0F), DimenUtils.dpToPx(100.0F), null))
-                .transform(new GlideRectRound(this, 12))
+                .load(UrlUtils.createQrCode(getDownloadUrl(PublicUtil.getAppName(this)),
+                        DimenUtils.dpToPx(QR_SIZE_DP), DimenUtils.dpToPx(QR_SIZE_DP), null))
+                .transform(new GlideRectRound(this, QR_CORNER_RADIUS))
                 .into(viewBinding.ivQrCode);
-        viewBinding.btnShare.setOnClickListener((View v) -> {
-            onShareClick(v);
-        });
     }
 
     @Override
